The auto-scroll test only checks that light and vibration calls happen when their settings are on. It never checks that they stay silent when a setting is off, or that each follows its own setting. The smooth packages are only exercised in smooth mode, never page by page. The freeze check covers a page turn but not smooth scrolling or a long wait. Cases are wanted that pin these behaviours down, so a reader that ignores its settings, runs past its shortest delay, or keeps scrolling after the chapter is left fails here.

The test class runs every case once per package in Phone.PACKAGES. The CALLS table records what each package's stand-ins print: the light turning on during auto-scroll, the light turning off on '*' '*', and vibration. pagesTurnUntilAKeyStopsThem opens the first chapter with "lightFlags" 1 and "vibration" 1. It lets a page turn by itself and then asserts through assertPrinted that the light-on and vibration lines appear in the captured console. That is the only place those settings are used, and it only ever turns them on.

This leaves a gap. A reader that lights up and vibrates whatever the settings say would pass every case here. So would one that reads "lightFlags" for vibration by mistake, or the other way round. The settings exist so the user can turn these off, and nothing checks that turning them off works. For a reading app left to scroll on its own, a phone that keeps buzzing at every page after vibration is switched off is a real annoyance.

The smooth packages (E, N, O and T) have a similar blind spot. Their smooth cases all set "readingFlags" to 1 | 4 and never look at the page-by-page path. The first test does run for them, but without setting "readingFlags", so it depends on whatever the default is. Nothing checks that switching smooth scrolling off gives whole-page turns with no pixel offset. The smoothScrollKeepsMovingAtTheShortestDelay case presses '6' once and sees the delay go from 200 to 100. Its name says 100 is the shortest, but nothing checks that more presses stay there.

The freeze case, leavingTheChapterWhileItScrollsDoesNotFreeze, blocks the event thread for 150 ms with callSerially over a page turn and queues Back behind it, three rounds in a row. It uses only "scrollDelay" 100 and never the smooth mode. In smooth mode the worker repaints far more often, so the event thread and the worker meet more often too. It also never leaves while the worker sits out a long delay. The first test shows that a key wakes the worker "at once". Back is one key whose effect on a waiting worker is not checked.

For the console side I want a counterpart to assertPrinted. It should fail when a call does appear, and skip when the package has no such call, so that E and O, whose calls() row is all nulls, and T's null light entries pass quietly as they do today. For the negative check I match the bare call text, not the call followed by a line separator. That is the stricter form: any occurrence counts against the reader.

Several new cases need the same steps: start with '5', check it runs, wait for some pages to turn by themselves, stop with '8', wait until the worker is no longer waiting, and check auto-scroll is off. The first test already writes these out inline. A small helper that takes the number of pages keeps the new cases short, and each wait compares against the top line read just before it. I leave the first test's own steps as they are, because it interleaves them with the long-delay and '*' '*' parts.

Two light and vibration cases follow. The first opens with "lightFlags" 0 and "vibration" 0, lets two pages turn, and asserts that neither the light-on call nor the vibration call was printed. For N that means "DeviceControl.setLights(0, 100)" and "DeviceControl.startVibra(100, 20)" must be absent. The second case sets each one alone. With "lightFlags" 1 and "vibration" 0, the light-on line must appear and the vibration line must not. Then I clear the captured output with the stream's own reset and swap the settings through Phone.setSetting, just as the first test changes "scrollDelay" mid-run. After two more pages the vibration line must appear and the light-on line must not. Clearing the output matters, because the light-on line from the first half would otherwise make the second half fail for the wrong reason. The clear happens only after '8' and after waiting() has gone false, so the worker is not printing while it runs.

I check only the light-on call in these cases and not the light-off one. With the light setting off, it is not clear what '*' '*' should print, and the new cases stop with '8', not '*' '*'. Take L as a worked example. Today, with both settings off, nothing in the file would notice "BackLight.on(30000)" or "Vibration.start(0, 75)" in the output. With the new cases, either line turns the run red. With vibration alone on, "Vibration.start(0, 75)" must be present and "BackLight.on(30000)" absent.

For page-by-page mode in the smooth packages, I open with "readingFlags" 1, the smooth value with the 4 bit cleared. Then '5' must turn a page at once, the same "first > 0" check the first test makes. While waiting for the next turn, pixels() must read 0 on every poll, in the same style as smoothScrollCoversTheWholeScreen, which asserts inside its waitFor lambda. Once the top line has moved, it must have moved by more than one line. In the test chapter, pressing '5' on the title "One" makes top() jump from 0 to some "Line N". A smooth reader would instead show a nonzero scrollPixels (or scrollTick in E) between line steps, and the poll catches that.

The delay floor is a small sharpening of the existing smooth case. After the assertion that '6' brought 200 down to 100, two more '6' presses must leave the setting at 100 and auto-scroll still running. The existing assertion stays, and the rest of the case still waits for three lines of movement. In the first test I also assert that auto-scroll is still on right after the "next page now" key or command has turned the page. The wait that follows already implies this, but an explicit check gives a clear message, which matters most for D, M and N, where the command is a plain key and "any other key stops it".

For the freeze cases, I move the three-round loop into a helper that takes the settings for open, which already accepts a varargs list. The existing case calls it with "scrollDelay" 100, which is exactly what it does today. A new case, limited to the smooth packages, calls it with "readingFlags" 1 | 4 as well. The comment about the event thread and the worker waiting on each other stays with the Back key in the helper, where it is still true.

The last case leaves during a long wait. It opens with "scrollDelay" 60000, starts with '5', and waits until waiting() is true. Then it presses Back, waits for the List, and reopens the first chapter. There auto-scroll must be off and the worker must stop waiting, within the time waitFor allows and not after the full minute. A following '5' must then turn a page at once from wherever the reopened chapter stands. I compare against the top line read just before, not against 0, because the reader may keep its place in the chapter. If the reader hangs here, close() already interrupts the reader's Thread fields, so a failure cannot hang the whole run.

Nothing else in the class needs to change. Phone.setSetting, Phone.setting, phone.key, phone.keys, waitFor, waitForScreen and the field accessors are all used as the existing cases use them. The stream reset is standard library, so no import is needed. The class comment gains a short clause saying light and vibration follow their settings, so the summary stays true. The CALLS table and the Vibrating device stay as they are. The new negative checks rely on that device printing "Display.vibrate(" for T, just as the positive one does.

@@ -27,7 +27,7 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Job 6: auto-scroll (5), page by page and, in E, N, O and T, smoothly by pixels. */
+/** Job 6: auto-scroll (5), page by page and, in E, N, O and T, smoothly by pixels; light and vibration only as set. */
 @RunWith(Parameterized.class)
 public class AutoScrollTest {
   @Parameters(name = "{0}")
@@ -179,6 +179,25 @@
     }
   }
 
+  private void assertNotPrinted(String call) {
+    if (call != null) {
+      assertFalse(call + " in " + out, out.toString().contains(call));
+    }
+  }
+
+  /** Starts auto-scroll, lets it turn the given number of pages by itself and stops it with '8'. */
+  private void scrollPages(int pages) throws Exception {
+    phone.key('5');
+    assertTrue(scrolling());
+    for (int i = 0; i < pages; i++) {
+      final int from = top();
+      phone.waitFor(() -> top() > from);
+    }
+    phone.key('8');
+    phone.waitFor(() -> !waiting());
+    assertFalse(scrolling());
+  }
+
   @Test
   public void pagesTurnUntilAKeyStopsThem() throws Exception {
     open(0, "scrollDelay", 200, "lightFlags", 1, "vibration", 1);
@@ -199,6 +218,7 @@
     final int now = top();
     nextPageNow();
     phone.waitFor(() -> top() > now && waiting());
+    assertTrue("the next page now does not stop it", scrolling());
 
     // any other key stops it and wakes the worker at once
     phone.key('8');
@@ -215,16 +235,61 @@
   }
 
   @Test
+  public void lightAndVibrationStayOffWhenSwitchedOff() throws Exception {
+    open(0, "scrollDelay", 200, "lightFlags", 0, "vibration", 0);
+    scrollPages(2);
+    assertNotPrinted(calls()[1]);
+    assertNotPrinted(calls()[3]);
+  }
+
+  @Test
+  public void lightAndVibrationEachFollowTheirOwnSetting() throws Exception {
+    // light without vibration
+    open(0, "scrollDelay", 200, "lightFlags", 1, "vibration", 0);
+    scrollPages(2);
+    assertPrinted(calls()[1]);
+    assertNotPrinted(calls()[3]);
+
+    // vibration without light, looked for in what is printed from now on
+    out.reset();
+    Phone.setSetting(pkg, "lightFlags", 0);
+    Phone.setSetting(pkg, "vibration", 1);
+    scrollPages(2);
+    assertNotPrinted(calls()[1]);
+    assertPrinted(calls()[3]);
+  }
+
+  @Test
   public void smoothScrollKeepsMovingAtTheShortestDelay() throws Exception {
     assumeTrue(smooth());
     open(0, "readingFlags", 1 | 4, "scrollDelay", 200);
     phone.key('5');
     phone.key('6');
     assertEquals(100, Phone.setting(pkg, "scrollDelay"));
+    phone.keys("66");  // already the shortest: more presses neither shorten it nor stop the scroll
+    assertEquals(100, Phone.setting(pkg, "scrollDelay"));
+    assertTrue(scrolling());
     phone.waitFor(() -> pixels() > 0);
     final int from = line();
     phone.waitFor(() -> line() >= from + 3);
     assertTrue(scrolling());
+  }
+
+  @Test
+  public void withoutSmoothScrollPagesTurnWhole() throws Exception {
+    assumeTrue(smooth());
+    open(0, "readingFlags", 1, "scrollDelay", 200);
+    phone.key('5');
+    final int first = top();
+    assertTrue("5 turns a page at once", first > 0);
+    phone.waitFor(() -> {
+      assertEquals("pixels between page turns", 0, pixels());
+      return top() > first;
+    });
+    assertTrue("a turn moves by more than a line", top() - first > 1);
+    phone.key('8');
+    phone.waitFor(() -> !waiting());
+    assertFalse(scrolling());
   }
 
   @Test
@@ -272,8 +337,34 @@
 
   @Test
   public void leavingTheChapterWhileItScrollsDoesNotFreeze() throws Exception {
+    leaveWhileScrolling("scrollDelay", 100);
+  }
+
+  @Test
+  public void leavingTheChapterWhileItScrollsSmoothlyDoesNotFreeze() throws Exception {
+    assumeTrue(smooth());
+    leaveWhileScrolling("readingFlags", 1 | 4, "scrollDelay", 100);
+  }
+
+  @Test
+  public void leavingTheChapterWhileItWaitsEndsTheAutoScroll() throws Exception {
+    open(0, "scrollDelay", 60000);
+    phone.key('5');
+    phone.waitFor(() -> waiting());
+    phone.key(phone.backKey());  // Back must come through at once, not after the long delay
+    phone.waitForScreen(List.class);
+    open(0);
+    assertFalse("auto-scroll is off in the reopened chapter", scrolling());
+    phone.waitFor(() -> !waiting());
+    final int before = top();
+    phone.key('5');
+    assertTrue("5 starts it again with a page at once", top() > before);
+  }
+
+  /** Three times opens chapter 0 with the given settings, starts auto-scroll and leaves over a page turn. */
+  private void leaveWhileScrolling(Object... settings) throws Exception {
     for (int round = 0; round < 3; round++) {
-      open(0, "scrollDelay", 100);
+      open(0, settings);
       phone.keys("15");
       // the event thread is kept busy over a page turn, as a slow screen would, with Back queued behind
       Display.getDisplay(phone.midlet).callSerially(() -> {
